Pairing always gives up after about 60 seconds and sends the credentials in only two bursts. Devices that are slow to start listening can miss both, and the calling screen cannot allow more time. Add a setConfigWindow setter, in milliseconds, that decides how long pairing runs before failure 1001 is posted. Extra time should mainly go to further transmit bursts, with at least 30 seconds of quiet listening kept at the end. Anything under 40 seconds should be refused with an IllegalArgumentException. A new value applies from the next startConfig. Callers that set nothing must keep today's timing.

Unless a caller stops or restarts it, the length of a pairing run is fixed by the timer and nothing else. Each tick raises timerCount, and the switch in the handler acts on the raw number: the first tick stops the transmission, the second sends again, the third stops and arms the long wait, and the fourth posts 1001. The delays are the literals 10000 and 30000 in initTimer and initTimer2. Adding them up gives 10, 20, 30 and 60 seconds, which is the window the file's opening comment describes.

The limitation follows from that. Credentials go out from 0 to 10 seconds and again from 20 to 30 seconds, and after that the phone only waits. A device that begins to listen at 35 seconds hears nothing, however patient the user is. The only timing a caller controls today is when to start or stop, since the nearby setter covers the IP address and not the duration.

The simplest idea is to make the last delay adjustable. I reject it because it lengthens the wrong part: a two-minute run would still transmit only twice and would then sit quiet for a minute and a half. Stretching every phase in proportion is no better, because it changes the rhythm of sending and pausing, and I have no ground for thinking the devices cope equally well with another one. Keeping ten-second phases and repeating them leaves the rhythm alone and gives late devices more chances.

So I treat the window as three parts: an opening burst of one phase, some number of rounds made of a pause and a further burst, and a final listening stretch of at least 30 seconds. The smallest window that holds the opening burst and the final stretch is 40 seconds. Whatever lies above that is divided into rounds of 20 seconds, and the remainder that does not fill a round is added to the final stretch. The total therefore comes out at exactly what the caller asks for, with no rounding.

The default has to reproduce today's run. With 60000 the spare time is 20000, which is one round and no remainder, so resendRounds is 1 and finalListenMillis is 30000. The last stopping tick is then 2 * 1 + 1, or 3. Tick 1 maps to the pause, tick 2 to the resend, tick 3 to the final listen and tick 4 to the timeout. These are the branches that the numbers 1 to 4 select now, with the same delays, so a caller that never touches the setter gets the same behaviour.

Take 120000 as a longer example. Under the present lines there is no way to ask for it, and failure arrives at 60 seconds after two bursts. Under the new ones the spare time is 80000, giving four rounds and a final stretch of 30000. The last stopping tick is 9, so bursts begin at 0, 20, 40, 60 and 80 seconds, the final listen starts at 90 seconds, and tick 10 posts 1001 at 120 seconds. That is five bursts instead of two.

An uneven value shows the remainder at work. With 50000 the spare time is 10000, which is less than a round, so resendRounds is 0 and finalListenMillis becomes 40000. Tick 1 is at once the last stopping tick, the phone listens from 10 seconds on, and tick 2 reports failure at 50 seconds. The lower edge, 40000, gives no rounds and a plain 30-second listen. All of these fall out of the same two expressions without special cases.

For the handler I keep the switch and its four branches and only change what selects them. A small method, phaseAt, turns a tick number into one of four named phases, so the bodies that stop, resend, wait and fail stay where they are. Rewriting the handler as a loop or a chain of conditions would move a good deal of working code for no gain. The case labels do need names, though, because remarks such as "first timeout" and "second timeout" become wrong once those branches can run several times.

The order of checks in phaseAt matters. The last stopping tick is always odd, just like a pause tick, so it has to be recognised before the odd and even split, otherwise the run would never reach its final listen. A tick beyond it is the timeout. Since timerCount returns to 0 after the final tick, a later run counts from the start again, and the field's own description still holds.

The resend branch relies on isCalled being clear when sendPacketData is called, as its comment explains. That reasoning survives repetition: every even tick below the last stopping tick directly follows an odd one that maps to the pause, and that branch stops the transmission if one is running. The comment names tick 1, which is too narrow now, so I word it as the tick before.

I work out the split in startCaldeRioConfig, just before the counter is reset, and not in the setter. If the setter altered resendRounds during a run, the meaning of a tick already counted would shift beneath the handler, and a run could jump straight to its timeout or repeat rounds it has finished. With the split taken at the start, a value set halfway through simply waits for the next startConfig. The setter's description says so, because a caller could otherwise expect an immediate effect.

For values that are too small I have the setter throw an IllegalArgumentException. Raising them silently to the minimum would also work, but a screen showing a 20-second countdown would then disagree with a 40-second run and nobody would know why. Zero and negative values are caught by the same comparison. Very large values are harmless to the arithmetic: the spare time is never negative, and twice the number of rounds stays far below the int limit.

One thing lies with the callers. configTimeOut exists as an entry point, so a screen probably runs its own countdown and calls it when that expires. A screen that asks for a longer window has to lengthen that countdown as well, or it will end the run early. That still has to be checked wherever the setter is adopted, but it affects nobody who leaves the default in place.

A test should pin the phase sequence and the delays together. For the default it expects pause, resend, listen and timeout, with the failure at 60 seconds. For 120000 it expects four pause and resend pairs before the listen and the failure at 120 seconds, and for 50000 it expects the listen on the first tick and the failure at 50 seconds. It should also check that 39999 is refused while 40000 is accepted, and that a value set during a run leaves that run's timeout untouched and governs the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs Wi-Fi pairing through the FTC_Service SDK: init takes a multicast lock, and startConfig
  * stores the credentials, starts transmitting them and arms a timer handler. The timer alternates
- * transmit and pause phases and posts failure 1001 after about 60 seconds. When a device answers,
+ * transmit and pause phases and posts failure 1001 when the pairing window runs out, which is
+ * about 60 seconds unless setConfigWindow chose another length. When a device answers,
  * ftc_Listener parses its JSON, records it in the shared CaldeRioConstants maps, answers through
  * processData with an HTTP 200, and posts message 1008, whose Bundle holds the device fields or is
  * null. stopConfig and configTimeOut cancel the timer, stop listening and transmitting, and
@@ -47,6 +48,40 @@
      */
     private static final int MSG_NUM = 1001;
     /**
+     * Phases that a timer tick can open; phaseAt maps the tick number to one of them.
+     */
+    private static final int PHASE_PAUSE = 1;
+    private static final int PHASE_RESEND = 2;
+    private static final int PHASE_LISTEN = 3;
+    private static final int PHASE_TIMEOUT = 4;
+    /**
+     * Length of one transmit phase and of one pause phase.
+     */
+    private static final int PHASE_MILLIS = 10000;
+    /**
+     * A round is a pause followed by another transmission.
+     */
+    private static final int ROUND_MILLIS = 2 * PHASE_MILLIS;
+    /**
+     * Shortest quiet stretch kept after the last transmission, so late answers still arrive.
+     */
+    private static final int FINAL_LISTEN_MILLIS = 30000;
+    /**
+     * The opening transmission plus the final listen; no shorter window is accepted.
+     */
+    private static final int MIN_WINDOW_MILLIS = PHASE_MILLIS + FINAL_LISTEN_MILLIS;
+    private static final int DEFAULT_WINDOW_MILLIS = 60000;
+    /**
+     * Requested length of a whole run; planPhases reads it when a run starts.
+     */
+    private int configWindow = DEFAULT_WINDOW_MILLIS;
+    /**
+     * Split of the window for the current run, set by planPhases: how many rounds follow the
+     * opening transmission, and how long the final listen lasts.
+     */
+    private int resendRounds;
+    private int finalListenMillis;
+    /**
      * Counts timer ticks since startConfig; the tick number selects the phase in mTimerhandler,
      * and it returns to 0 after the final tick.
      */
@@ -105,6 +140,22 @@
         this.mIpAddr=ipAddr;
     }
 
+    /**
+     * Sets how long pairing runs before failure 1001 is posted; the default is 60 seconds. Each
+     * further 20 seconds adds one more transmission, and a remainder extends the final listen.
+     * A value set while pairing runs takes effect at the next startConfig.
+     *
+     * @param windowMillis length of the run in milliseconds, at least 40000
+     * @throws IllegalArgumentException if windowMillis is below that minimum
+     */
+    public void setConfigWindow(int windowMillis){
+        if (windowMillis < MIN_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("config window must be at least "
+                    + MIN_WINDOW_MILLIS + " ms, got " + windowMillis);
+        }
+        this.configWindow = windowMillis;
+    }
+
     /************************************  内部逻辑实现  ****************************/
 
     private void acquireMulticastLock() {
@@ -126,7 +177,9 @@
     private void startCaldeRioConfig() {
 
         // Resets the phase counter and arms the first 10-second tick before transmitting, so a
-        // restart always begins again at phase 1.
+        // restart always begins again at phase 1. The window is split up here and then stays
+        // fixed for the whole run.
+        planPhases();
         timerCount = 0;
         initTimer();
         try {
@@ -146,12 +199,13 @@
     private Handler mTimerhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Trace from startConfig: at 10 s tick 1 stops transmitting and arms another 10 s; at
-            // 20 s tick 2 transmits again; at 30 s tick 3 stops and arms 30 s; at 60 s tick 4
-            // posts failure.
+            // Trace of the default window from startConfig: at 10 s tick 1 stops transmitting and
+            // arms another 10 s; at 20 s tick 2 transmits again; at 30 s tick 3 stops and arms
+            // 30 s; at 60 s tick 4 posts failure. A longer window repeats the pause and resend
+            // pair before the last two ticks.
             timerCount++;
-            switch (timerCount) {
-                case 1:                                               //first timeout
+            switch (phaseAt(timerCount)) {
+                case PHASE_PAUSE:                                     //pause between transmissions
                     initTimer();
                     if (isCalled) {
                         stopPacketData();
@@ -160,24 +214,24 @@
                         }
                     }
                     break;
-                case 2:                                               //second timeout
+                case PHASE_RESEND:                                    //transmit again
                     initTimer();
                     try {
-                        // isCalled was cleared on tick 1, so sendPacketData starts a new
+                        // isCalled was cleared on the tick before, so sendPacketData starts a new
                         // transmission rather than stopping one.
                         sendPacketData();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                case 3:                                               //third timeout
+                case PHASE_LISTEN:                                    //last transmission is over
                     initTimer2();
                     if (isCalled) {
                         stopPacketData();
                         releaseMulticastLock();
                     }
                     break;
-                case 4:                                               //time out
+                case PHASE_TIMEOUT:                                   //time out
                     // onFTCfinished does not cancel the timer. Only releaseCaldeRio removes
                     // pending ticks.
                     handler.obtainMessage(1001).sendToTarget();
@@ -201,12 +255,37 @@
         mTimerhandler.removeMessages(MSG_NUM);
         // Removing before sending keeps one pending tick at a time, even when startConfig is
         // called repeatedly.
-        mTimerhandler.sendEmptyMessageDelayed(MSG_NUM, 10000);
+        mTimerhandler.sendEmptyMessageDelayed(MSG_NUM, PHASE_MILLIS);
     }
 
     private void initTimer2() {
         mTimerhandler.removeMessages(MSG_NUM);
-        mTimerhandler.sendEmptyMessageDelayed(MSG_NUM, 30000);
+        mTimerhandler.sendEmptyMessageDelayed(MSG_NUM, finalListenMillis);
+    }
+
+    /**
+     * Splits configWindow into the opening transmission, as many rounds as fit, and the final
+     * listen, which also takes the time that does not fill a round.
+     */
+    private void planPhases() {
+        int spareMillis = configWindow - MIN_WINDOW_MILLIS;
+        resendRounds = spareMillis / ROUND_MILLIS;
+        finalListenMillis = FINAL_LISTEN_MILLIS + spareMillis % ROUND_MILLIS;
+    }
+
+    /**
+     * Each round takes two ticks, so the tick that ends the last transmission is always odd and
+     * has to be told apart from the ordinary pause ticks first.
+     */
+    private int phaseAt(int tick) {
+        int lastStopTick = 2 * resendRounds + 1;
+        if (tick > lastStopTick) {
+            return PHASE_TIMEOUT;
+        }
+        if (tick == lastStopTick) {
+            return PHASE_LISTEN;
+        }
+        return tick % 2 == 1 ? PHASE_PAUSE : PHASE_RESEND;
     }
 
     private void sendPacketData() {
